The XML converter factory takes every request or response body whose declared type is a plain class. In a Retrofit client that mixes XML with another format, any converter factory registered after it is never asked about such types, so a String or JSON model ends up treated as XML. Callers should be able to say which body classes are XML when they build the factory, and have it decline every other type so that later factories get their turn. Clients that build it as they do today must see no difference.

Both converter methods decide with the same test, `type instanceof Class`. If it holds, the request side returns a new `XmlRequestBodyConverter` and the response side returns an `XmlResponseBodyConverter` bound to that class. Only types that are not `Class` instances, such as `List<Part>`, reach the final `return null`. In Retrofit a null from a converter factory means it declines and the next one is asked, so this factory almost never declines.

That is fine for a client that speaks only XML, and awkward for any other. `String.class` is a `Class`, and so is a model meant for a JSON converter, so both are claimed here. Registration order offers only a partial way out: a JSON factory is often just as greedy, and then whichever comes first takes everything. The factory has no means of learning which classes are XML, and that is the gap I want to close.

I considered changing the default test so that it refuses obvious misfits such as `String`, primitives or interfaces. That would alter what existing clients get and still would not separate an XML model from a JSON one, since both are ordinary classes. An annotation on the model would separate them, but it would need a new type and edits to every model. Letting the caller name the classes when building the factory is smaller, and it puts the decision where the converters are registered anyway.

So I add a static method `createFor(Class<?>... classes)`, which copies its arguments into a set held by the factory. A private `converts(Type)` answers for both directions: the type must be a `Class`, and either no set was given or the set contains it. Using one helper keeps requests and responses from drifting apart. The cast to `Class<?>` in the response method stays safe, because `converts` is only true for a `Class`.

Matching is exact. The response converter instantiates the declared class itself, so a subclass or parent of a listed class is a different thing to parse and should be listed on its own. Taking assignable types would also bring back the surprise I am removing: listing a broad base class would quietly claim much more. Calling `createFor()` with no arguments gives a factory that declines everything, which follows from the rule and needs no special case. Copying into a set also means that changing the passed array afterwards has no effect.

Take a factory built for `Order.class` alone. Today, asking for a request converter for `String.class` gives an `XmlRequestBodyConverter`, and there is no way to avoid it. With the restricted factory the set lacks `String.class`, so the answer is null and the next factory is asked, while `Order.class` still gets its XML converter. With `create()` the set is null, so `String.class` gets the XML converter exactly as before. `List<Order>` gives null in every case.

Compatibility rests on `create()` and on construction. The upload service registers the result of `XmlConverterFactory.create()`, and that path keeps claiming every plain class. Adding a constructor with a parameter would take away the default public one, so I declare the no-argument constructor explicitly, in case something calls it directly. The new method has no PatchProxy method id, and I won't make one up, so it builds the factory directly. The class comment has to say so, and the remark on `create()` that no state is held has to go, since a factory may now hold its set. The class is marked deprecated, but it is still in use, and an opt-in method costs existing callers nothing.

A test should pin down both directions for a restricted factory: a listed class gets a converter, while an unlisted class, a subclass of a listed one and a parameterized type all get null. It should also check that `create()` still returns converters for an arbitrary class such as `String.class`, since that is the behaviour most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit converters for XML bodies, choosing one by the declared type. Each factory
  * method first hands its arguments to PatchProxy and returns the dispatched result when PatchProxy
- * reports support for that method id. Otherwise, a type that is a plain Class gets a new
- * XmlRequestBodyConverter, or an XmlResponseBodyConverter bound to that class. Any other Type gets
- * null, meaning this factory declines it.
+ * reports support for that method id; createFor has no method id and skips that step. Otherwise, a
+ * type that is a plain Class gets a new XmlRequestBodyConverter, or an XmlResponseBodyConverter
+ * bound to that class. A factory built by createFor does so only for the classes it was given. Any
+ * other Type gets null, meaning this factory declines it.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -17,6 +18,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 老版本的XmlConverter实现。
@@ -25,13 +29,24 @@
 public final class XmlConverterFactory extends Converter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Body classes this factory converts, or null when it converts every plain class. */
+    private final Set<Class<?>> bodyClasses;
+
     static {
         PaladinFacade.recordId(8772828984960256255L);
     }
 
+    public XmlConverterFactory() {
+        this(null);
+    }
+
+    private XmlConverterFactory(Set<Class<?>> bodyClasses) {
+        this.bodyClasses = bodyClasses;
+    }
+
     /**
-     * No state is held, so every call builds a fresh factory unless PatchProxy dispatches the
-     * call.
+     * The factory converts every plain class. Every call builds a fresh one unless PatchProxy
+     * dispatches the call.
      */
     public static XmlConverterFactory create() {
         Object[] args = new Object[0];
@@ -39,6 +54,20 @@
             return (XmlConverterFactory) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8393564);
         }
         return new XmlConverterFactory();
+    }
+
+    /**
+     * Builds a factory that converts only the given classes and declines every other type, so that
+     * converter factories registered after it can handle the rest. Classes are matched exactly:
+     * a subclass of a given class is declined unless it is given too.
+     */
+    public static XmlConverterFactory createFor(Class<?>... classes) {
+        Set<Class<?>> bodyClasses = new HashSet<Class<?>>(Arrays.asList(classes));
+        return new XmlConverterFactory(bodyClasses);
+    }
+
+    private boolean converts(Type type) {
+        return type instanceof Class && (bodyClasses == null || bodyClasses.contains(type));
     }
 
     @Override
@@ -49,8 +78,8 @@
             return (Converter) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9418067);
         }
         // Parameterized or wildcard types such as List<Part> are not Class instances, so they fall
-        // through to null.
-        if(type instanceof Class) {
+        // through to null, as do classes that createFor was not given.
+        if(converts(type)) {
             return new XmlRequestBodyConverter<>();
         }
         return null;
@@ -64,7 +93,7 @@
         }
         // The converter keeps this class and instantiates it reflectively for each response it
         // parses.
-        if(type instanceof Class) {
+        if(converts(type)) {
             Class<?> responseClass = (Class<?>)type;
             return new XmlResponseBodyConverter<>(responseClass);
         }
